When saving edited tunings fails, the log gives little to go on. A failed diagram read logs a bare status that doesn't say which tuning it belongs to. An update that does not complete leaves no trace from the wizard at all. In a batch edit across several tunings, nobody can tell which ones failed or how many. The log should identify each failing tuning and summarise the outcome.

`performFinish` walks over the wizard pages. For each page it checks the tuning with `TuningStatusChecker.check` and then runs a `TuningUpdater` under a busy indicator. When the read check fails, it passes `readStatus` straight to `logger.log` and shows a generic error dialog. That status comes from the checker and carries no link to the page being processed, so the log entry can't be matched to a tuning. When the updater runs but `isUpdated()` is false, the code only clears the `status` flag. Whatever the updater logs for itself, the wizard adds nothing about which tuning failed. With several models passed in by the edit-by-parameter handler, the result is a `false` return and, at best, anonymous log entries.

I want the diagnostics to come from the loop itself, because only the loop knows which page is being processed. For a read failure I wrap the checker's status in a `MultiStatus` whose message names the tuning by `page.getName()`, and add `readStatus` as its child. The original detail is kept, and because a `MultiStatus` takes its severity from its children, an error stays an error. I prefer this to logging a second, separate entry, because the two entries could end up apart in the log. For an update that doesn't complete, I log a `Status` with `IStatus.WARNING` naming the tuning. After the loop, if anything failed, one more warning gives the count against `pages.size()`. Every entry goes through the existing `logger.log(IStatus)` call with `GalleryPlugin.getPluginId()` as the plugin id, so nothing new is needed from the logger. The only additions are imports of `MultiStatus` and `Status` from the same package as `IStatus`.

The behaviour callers see must not change. The return value is still the combined `status`, the error dialog still appears for read failures, and `isUpdated()` is read once into a local and combined exactly as before. In view mode, or when the user cancels the confirmation, the method returns before the loop, so nothing new is logged. When every tuning succeeds, no summary is written, so a normal save adds no noise. A failure counter goes up in both failure branches, which keeps the summary consistent with the `false` result.

Take two editable tunings where the second updater has changes but reports not updated. Today the method returns `false` and the wizard logs nothing of its own. With the new lines it still returns `false`, and it logs a warning that the update of the second tuning's name did not complete, followed by "1 of 2 tunings could not be updated". If the first tuning's read check returns an error instead, today the log holds the checker's status alone. Afterwards it holds a parent entry saying the diagrams of that named tuning could not be read, with the checker's status nested under it.

A test that drives `performFinish` with a failing updater should check that the return value is unchanged. If the logger can be observed, it should also check that exactly one summary entry appears and that no summary appears when all updates succeed.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -154,6 +156,7 @@
         }
 
         boolean status = true; // update success
+        int failedCount = 0; // number of tunings that could not be read or updated
 
         // when not active the first page, if there is one, is taken without checking hasNext()
         boolean skipCheck = !active && !pages.isEmpty();
@@ -164,20 +167,34 @@
             IStatus readStatus = TuningStatusChecker.check(
                     Collections.singleton(model), entriesByModel);
             if (!readStatus.isOK()) {
-                logger.log(readStatus);
+                MultiStatus readFailure = new MultiStatus(GalleryPlugin.getPluginId(), 0,
+                        "Could not read diagrams of tuning '" + page.getName() + "'", null);
+                readFailure.add(readStatus);
+                logger.log(readFailure);
                 ErrorDialogs
                 .showError(getShell(),
                         InstrumentsUiMessages.EditTuningWizard_messageErrorsTryingToReadDiagrams);
                 status = false;
+                failedCount++;
             } else {
                 TuningUpdater updater = new TuningUpdater(getShell(), model, page.getName(), page.getNotes(),
                         entriesByModel);
                 if (updater.hasChanges()) {
                     BusyIndicator.showWhile(getShell().getDisplay(), updater);
-                    status &= updater.isUpdated();
+                    boolean updated = updater.isUpdated();
+                    if (!updated) {
+                        logger.log(new Status(IStatus.WARNING, GalleryPlugin.getPluginId(),
+                                "Update of tuning '" + page.getName() + "' did not complete"));
+                        failedCount++;
+                    }
+                    status &= updated;
                 }
             }
         }
+        if (!status) {
+            logger.log(new Status(IStatus.WARNING, GalleryPlugin.getPluginId(),
+                    failedCount + " of " + pages.size() + " tunings could not be updated"));
+        }
         return status;
     }
 
